XChaCha20 first turns the key and the first 128 bits of the nonce into a subkey, but that subkey never leaves the state setup. A caller who wants to run plain ChaCha20 under it, or to compare the derivation step with known answers, has to reimplement the mixing. Please let callers ask a cipher object for the 256-bit subkey belonging to a 128-bit nonce prefix, as bytes in little-endian word order. A prefix of any other length should be reported the way wrong nonce lengths already are. The states built for encryption must stay exactly as they are.

The XChaCha20 part of `initState` does two jobs in one stretch. It derives a subkey from the key and the first four nonce words, and then it lays out an ordinary state from that subkey. The subkey exists only as the local array `subkey`, which is copied into `outputForCore2` and then dropped. Only the finished sixteen-word state comes back to the caller.

Strictly speaking the value is not out of reach, since the second copy puts the eight subkey words straight after the constants in the returned state. Digging them out that way means inventing a counter and two trailing nonce words that have no bearing on the answer, and relying on the slot layout. That is awkward enough that a caller would more likely rewrite the derivation, and then two copies of the same mixing have to agree.

The derivation itself is self-contained. It reads the key, the constants and `inputForCore[0]` to `inputForCore[3]`, and neither the counter `i` nor the last two nonce words play any part. So it can move into a method of its own without dragging anything from the state layout along. I put it in a private `mixSubkey`, which returns the eight words, and `initState` calls that where the inline steps stand today.

On top of it I add a public `deriveSubkey`, which checks the length, calls `mixSubkey` and writes the words out as 32 bytes. I could make the word-returning method public instead and skip the conversion, but a subkey is a key, and keys usually travel as bytes. The class probably takes its own key in that form too, so bytes can go straight into a second cipher object, while words would leave each caller to choose a byte order and perhaps choose wrongly.

The byte order is little-endian, which is the convention for ChaCha keys. `ByteBuffer` from the standard library does this without hand-written shifts: the buffer is set to little-endian before `asIntBuffer` is called, and the int view takes over that order. A subkey word of 0x04030201 therefore comes out as the bytes 1, 2, 3, 4. The base class probably reads its key bytes in the same order, which still has to be checked, and a round-trip test would settle it.

For the input I accept exactly four words. Taking the full six-word nonce and ignoring the tail would save some callers a copy, but it would hide that the last two words do not influence the result. It would also get in the way of known answers for this step, which are stated for a 128-bit input. The private method is looser and reads only the first four words, so `initState` can hand over its whole nonce array without a temporary copy.

A wrong length goes through `SwitchHandler.throwFormatted` followed by `return null`, the same shape the XChaCha20 branch uses just above the derivation. With three words the text reads "Subkey derivation uses 128-bit nonces, but got a 96-bit nonce", and with six words it reports a 192-bit nonce. I keep the `return null` because the existing code has it after the same call, and probably the helper always throws. The existing message for XChaCha20 nonces is left alone.

Take the nonce words 1, 2, 3, 4, 5, 6 and a counter of 7. Today slots 12 to 15 of `subkeyState` become 1, 2, 3, 4, the double rounds run, words 12 to 15 move over words 4 to 7, and the first eight words form the subkey. The returned state then holds 7, 0, 5, 6 in its last four slots. With the new code `mixSubkey` fills the same slots with the same four words, runs the same rounds and keeps the same eight words, so the returned state is identical. Calling `deriveSubkey` with 1, 2, 3, 4 gives those eight words as 32 bytes.

Inside `mixSubkey` I replace the two groups of four single assignments with `System.arraycopy`. The second one copies within a single array, from slot 12 to slot 4, and the two ranges do not overlap, so it does what the assignments do. The key is only read and the mixing happens in a fresh array, so neither the stored key nor the caller's nonce is altered. `deriveSubkey` allocates its buffer on each call, so the caller owns the bytes it receives.

The `variant` field does not matter to the derivation, because only the key and the prefix go in. I let `deriveSubkey` work on an object of either variant rather than reject one of them, and its comment says so. The comment at the top of the file describes the subkey purely as a step of `initState`, so it gets a sentence about the new way to obtain it.

A test should pin the derivation to a published HChaCha20 known answer, which fixes both the mixing and the byte order. It should also compare `deriveSubkey` on the first four nonce words with words 4 to 7 and 8 to 11 of the XChaCha20 state for the full nonce, read little-endian. A third check builds a ChaCha20 object from the derived bytes, gives it the nonce 0, 5, 6 and counter 7, and expects the same state as XChaCha20 gives for the example above. Prefixes of three and six words should both be reported as wrong lengths.

@@ -4,10 +4,13 @@
  * layout, and getNonceSize reports the matching nonce length in bytes. Key and counter handling
  * come from InsetsAnimationListener, which receives the key and i. For XChaCha20, initState first
  * mixes the key with the first half of the nonce to derive a subkey. It then lays out an ordinary
- * state from that subkey and the rest of the nonce.
+ * state from that subkey and the rest of the nonce. deriveSubkey hands out the same subkey as
+ * bytes, for callers that need the derivation step on its own.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ChaChaCipher extends InsetsAnimationListener {
@@ -51,26 +54,8 @@
                     return null;
                 }
                 int[] outputForCore2 = new int[16];
-                int[] intKey2 = (int[]) this.key;
-                int[] subkeyState = new int[16];
+                int[] subkey = mixSubkey(inputForCore);
                 int[] constants = ChaCha20Engine.initialState;
-                System.arraycopy(constants, 0, subkeyState, 0, constants.length);
-                System.arraycopy(intKey2, 0, subkeyState, constants.length, 8);
-                subkeyState[12] = inputForCore[0];
-                subkeyState[13] = inputForCore[1];
-                subkeyState[14] = inputForCore[2];
-                subkeyState[15] = inputForCore[3];
-                // The subkey state has the same layout as a ChaCha20 state, but the first four
-                // nonce words fill slots 12 to 15 and no counter is used.
-                ChaCha20Engine.doubleRounds(subkeyState);
-                // After mixing, words 12 to 15 are moved over words 4 to 7 so that the first eight
-                // words are mixed words 0 to 3 and 12 to 15, and copyOf keeps exactly those eight
-                // as the subkey.
-                subkeyState[4] = subkeyState[12];
-                subkeyState[5] = subkeyState[13];
-                subkeyState[6] = subkeyState[14];
-                subkeyState[7] = subkeyState[15];
-                int[] subkey = Arrays.copyOf(subkeyState, 8);
                 System.arraycopy(constants, 0, outputForCore2, 0, constants.length);
                 System.arraycopy(subkey, 0, outputForCore2, constants.length, 8);
                 outputForCore2[12] = i;
@@ -81,6 +66,21 @@
                 outputForCore2[15] = inputForCore[5];
                 return outputForCore2;
         }
+    }
+
+    /**
+     * Returns the 32-byte subkey that XChaCha20 uses for every nonce starting with these four
+     * words. It depends only on the key and the words, not on the variant of this object. The
+     * subkey words are written in little-endian order, and the result is a new array each call.
+     */
+    public final byte[] deriveSubkey(int[] nonceWords) {
+        if (nonceWords.length != 4) {
+            SwitchHandler.throwFormatted("Subkey derivation uses 128-bit nonces, but got a %d-bit nonce", nonceWords.length * 32);
+            return null;
+        }
+        ByteBuffer subkeyBytes = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        subkeyBytes.asIntBuffer().put(mixSubkey(nonceWords));
+        return subkeyBytes.array();
     }
 
     /**
@@ -95,5 +95,24 @@
         };
     }
 
+    /**
+     * Mixes the key with the first four nonce words into the eight subkey words; any nonce words
+     * after the fourth are ignored.
+     */
+    private int[] mixSubkey(int[] nonceWords) {
+        int[] subkeyState = new int[16];
+        int[] constants = ChaCha20Engine.initialState;
+        System.arraycopy(constants, 0, subkeyState, 0, constants.length);
+        System.arraycopy((int[]) this.key, 0, subkeyState, constants.length, 8);
+        // The subkey state has the same layout as a ChaCha20 state, but the first four nonce words
+        // fill slots 12 to 15 and no counter is used.
+        System.arraycopy(nonceWords, 0, subkeyState, 12, 4);
+        ChaCha20Engine.doubleRounds(subkeyState);
+        // After mixing, words 12 to 15 are moved over words 4 to 7 so that the first eight words
+        // are mixed words 0 to 3 and 12 to 15, and copyOf keeps exactly those eight as the subkey.
+        System.arraycopy(subkeyState, 12, subkeyState, 4, 4);
+        return Arrays.copyOf(subkeyState, 8);
+    }
+
     public final int variant;
 }
